The share screen is made to be captured as an image, but its summary can still contain the layout's own text instead of real figures. In custom mode with no recorded value, the sum, time and distance labels are never filled in. When no stride is stored for the user, the distance label is left as it was. Sharing can also start before the distance has been worked out.

Missing data should read as zero, and a missing stride should be treated like an unreadable one. Sharing should be possible only once the distance is in place.

The screen exists to be turned into a picture, so whatever its labels hold when the capture runs is what other people see. That makes leftover layout text worse here than on an ordinary screen, where it might flash past and be replaced. I find three ways in which such text can survive into the image, and they share one cause: the summary labels are treated as optional to fill, and nothing ties sharing to their being filled.

The first is the custom mode branch of onCreate. Everything after the kcal label hangs off stepData.value?.also, including the call to showResult. When value is null, the chart is skipped, which is reasonable, but so are the totals, and the existing comment says outright that the sum, time and distance labels keep their layout text. The kcal label, by contrast, is written just above whatever value holds, so the screen ends up half real and half layout.

The second is inside showResult. The stride is looked up on the IO dispatcher, and the distance is computed only inside userInfo?.let. A null stride therefore leaves the distance label alone. Oddly, a stride that is present but cannot be parsed gets a fallback of 0.3 metres. So a garbled stride gives a usable figure while a missing one gives none, although the code knows equally little about the user in both cases.

The third is timing. showResult launches the lookup and returns, and the label is written some time later on the main thread. Nothing in showResult holds sharing back in the meantime, and the permission callback launches shareStepScreenshot as soon as everything is granted. ShareStepClickListener takes the activity and is wired to the share button; it probably either asks for permissions or starts the capture directly, and neither route has any signal that the distance is still pending.

For the first gap I keep the chart setup conditional on value but move the totals out of it, so showResult always runs in custom mode. A null value becomes an empty list of entries, which gives a sum of 0 and a count of 0. I considered a separate branch that writes zeros straight into the three labels, but that would duplicate the formatting in showResult and would have to imitate the distance text too. Going through the same function keeps a single place that decides how the labels look.

Both modes need the same reading of a comma-separated string, and today each of them repeats the split and filter twice, once for the sum and once for the count. Since the custom branch now needs an entry list that may be empty, I put that reading in one small private function, positiveSteps, and let both branches use it. It parses each entry, drops those that do not parse and keeps only those above zero, which is exactly what the present filter does. The list branch flattens its strings through it and still passes the list size as the day count, with defaultDays for an empty list.

For the second gap I fold the null case into the fallback that is already there. The expression becomes a chain of safe calls on userInfo ending in 0.3f, so a missing stride and an unreadable one meet at the same default. An alternative is to show a dash for the distance, but that introduces a new kind of text on the screen and treats two equivalent situations differently. Reusing the existing default is the smaller and more consistent step.

For the third gap, showResult disables the share button before it starts the lookup and enables it again right after the distance label is written. Doing this in showResult rather than in the click listener keeps the rule next to the work it depends on, and it covers whichever route the listener takes. The visible effect is that a tap on share during the lookup does nothing, which I prefer to an image with a wrong label. Because both branches of onCreate now reach showResult, the button cannot be left in the wrong state by a skipped call.

The button alone does not cover the permission callback entirely. If the activity is recreated while the permission dialog is open, the answer probably reaches the new instance, whose own lookup may still be running although nobody has tapped its button. So I keep the Job of the lookup in distanceJob and have the callback join it before it calls shareStepScreenshot. Joining a job that is already complete returns at once, so the usual path gains no delay. Job needs its own import from kotlinx.coroutines.

Keeping the Job also settles what happens when showResult is called more than once. It is a public function, so a second call is possible, and today two lookups could finish in either order, leaving the distance of the older totals next to the sum of the newer ones. I cancel the previous job before starting the next. A cancelled lookup does not run its main-thread block, so it can neither overwrite the label nor re-enable the button early.

An example for custom mode: with the value "120,0,abc,30", the present lines pass a sum of 150 and a count of 2 to showResult, and the new lines pass the same, since 120 and 30 are the entries that survive. With a null value, the present lines call nothing and the labels keep their layout text. The new lines pass 0, 0 and 1, so the time label reads "0分钟" and the distance comes out as 0.00 with the same unit as always.

An example for the stride: take a sum of 10000 steps. With a stored stride of "65cm" the distance is 6.50 both before and after. With an unreadable stride such as "abc" it is 3.00 both before and after, because 0.3 metres is used. With a null stride the present lines write nothing, while the new lines give 3.00, the same as the unreadable case.

Failures of the lookup keep their present character. If the database call throws, the exception still leaves the launched coroutine uncaught, and the button simply stays disabled on a screen that is going down anyway. I do not add a catch, because hiding a database failure behind a made-up distance would be a different decision from the one this change is about.

Tests should pin down the custom mode case with a null value, checking that sum, time and distance all hold zero figures, and the null stride case, checking that it gives the same distance as an unparsable one. A third should hold the stride lookup open and check that the share button is disabled until it completes, and that a granted permission result does not start the screenshot before then. It is also worth checking on a device that the captured image shows the full distance text, since the capture can now follow closely on the label being written. The list branch deserves one regression check, for example "100,200" and "0,50" giving 350 steps, 3 minutes and 2 days.

@@ -3,10 +3,12 @@
  * the summary data comes from the process-wide StepDataStore. onCreate sets up a DrawLineView
  * chart and wires the back and share buttons. It then chooses a single comma-separated value
  * string or a list of such strings, depending on the cycle mode, and passes the totals to
- * showResult. showResult fills the sum, average and time labels at once, then looks up the user's
- * stride on Dispatchers.IO and writes the distance back on the main thread. Once every requested
- * permission is granted, the screenshot coroutine runs; otherwise a toast is shown unless silent
- * mode is on.
+ * showResult, which runs even when there is no data so that no label keeps its layout text.
+ * showResult fills the sum, average and time labels at once, then looks up the user's stride on
+ * Dispatchers.IO and writes the distance back on the main thread. The share button is disabled
+ * until that distance is written. Once every requested permission is granted, the screenshot
+ * coroutine runs after any pending distance lookup; otherwise a toast is shown unless silent mode
+ * is on.
  */
 package com.example.administrator.hgck_watch.activitykt
 
@@ -40,6 +42,7 @@
 import com.example.administrator.hgck_watch.viewkt.DrawLineView
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -116,6 +119,11 @@
             shareStepTimeIcon, shareStepTimeView
         )
     }
+    /**
+     * The stride lookup started by the latest showResult call. The distance label is only valid
+     * once this job has completed, so a screenshot has to wait for it.
+     */
+    private var distanceJob: Job? = null
     val shareHelper: ScreenshotSharer by lazy {
         ScreenshotSharer(this)
     }
@@ -157,22 +165,18 @@
             if (stepData.cycleMode is CycleMode.Custom) {
                 shareStepAvgView.visibility = View.GONE
                 shareStepKcal.text = "${stepData.kcal}\t千卡"
-                // When value is null, the chart and showResult are skipped, and the sum, time and
-                // distance labels keep their layout text.
+                // When value is null there is nothing to draw, so only the chart is skipped.
                 stepData.value?.also {
                     shareStepLine.apply {
                         showOperation = ShareStepValueSetter(this@ShareStepActivity, it)
                         setValue(it)
                     }
-                    // Entries that are not positive numbers are dropped, for example
-                    // "120,0,abc,30" keeps 120 and 30. That gives sum 150 and a count of 2, and
-                    // the count becomes the time in minutes.
-                    showResult(
-                        it.split(",").filter { (it.toIntOrNull() ?: 0) > 0 }.sumOf { it.toInt() },
-                        it.split(",").filter { (it.toIntOrNull() ?: 0) > 0 }.count { true },
-                        1
-                    )
                 }
+                // A null value counts as no steps at all, so the sum, time and distance labels show
+                // zero instead of their layout text. Otherwise "120,0,abc,30", for example, gives
+                // sum 150 and a count of 2, and the count becomes the time in minutes.
+                val steps = stepData.value?.let { positiveSteps(it) } ?: emptyList()
+                showResult(steps.sum(), steps.size, 1)
             } else {
                 // Entries of valueArray that do not parse as numbers add 0 to this total.
                 shareStepKcal.text = "${stepData.valueArray.sumOf { it.toIntOrNull() ?: 0 }}\t千卡"
@@ -183,13 +187,10 @@
 
                     shareStepLine.setValueList(list)
                     // For example, the list ["100,200", "0,50"] gives sum 350, time 3 and day 2.
+                    val steps = list.flatMap { positiveSteps(it) }
                     showResult(
-                        list.sumOf {
-                            it.split(",").filter { (it.toIntOrNull() ?: 0) > 0 }.sumOf { it.toInt() }
-                        },
-                        list.sumOf {
-                            it.split(",").filter { (it.toIntOrNull() ?: 0) > 0 }.count { true }
-                        },
+                        steps.sum(),
+                        steps.size,
                         list.size.takeIf { it != 0 } ?: defaultDays
                     )
                 }
@@ -210,7 +211,12 @@
 
         // An empty grantResults array counts as not granted.
         if (allPermissionsGranted) {
-            lifecycleScope.launch { shareStepScreenshot(this@ShareStepActivity) }
+            lifecycleScope.launch {
+                // The result may reach a recreated activity whose distance lookup is still running,
+                // so the screenshot waits until the label has been written.
+                distanceJob?.join()
+                shareStepScreenshot(this@ShareStepActivity)
+            }
         } else {
             if (!HGApplication.silentMode) {
                 // The toast stored in the shared holder is cancelled and replaced, so repeated
@@ -236,9 +242,15 @@
         } else {
             "${time}分钟"
         }
+        // A screenshot taken now would still carry the old text of the distance label, so sharing
+        // stays off until the distance is written below.
+        binding.shareStep.isEnabled = false
+        // Only the latest totals may fill the label, so a lookup left over from an earlier call is
+        // dropped.
+        distanceJob?.cancel()
         // The database read happens off the main thread, and the view is only touched after
         // switching back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        distanceJob = lifecycleScope.launch(Dispatchers.IO) {
             val step = sum
             // The async call is awaited at once, so the lookup finishes before the code continues
             // within this coroutine.
@@ -248,21 +260,29 @@
                 }
             }.await()
             withContext(Dispatchers.Main) {
-                // A null stride leaves the distance label unchanged.
-                userInfo?.let { str ->
-                    val stride =
-                        str.replace("cm", "").toFloatOrNull()?.div(100) ?: 0.3f          //步长
-                    // Steps times stride in metres, divided by 1000, gives kilometres; for example
-                    // 10000 × 0.65 / 1000 = 6.5.
-                    val distance = step * stride / 1000                                     //距离：公里
-                    // This pattern always prints at least one integer digit and exactly two
-                    // decimals, so 6.5 is shown as 6.50.
-                    val decimalFormat = DecimalFormat("######0.00")
-                    binding.shareStepDistance.text = "${decimalFormat.format(distance)}\t公里"
-                }
-            }
-        }
-    }
+                // A missing stride and one that does not parse both fall back to 0.3 metres, so the
+                // distance label is always written.
+                val stride =
+                    userInfo?.replace("cm", "")?.toFloatOrNull()?.div(100) ?: 0.3f       //步长
+                // Steps times stride in metres, divided by 1000, gives kilometres; for example
+                // 10000 × 0.65 / 1000 = 6.5.
+                val distance = step * stride / 1000                                     //距离：公里
+                // This pattern always prints at least one integer digit and exactly two
+                // decimals, so 6.5 is shown as 6.50.
+                val decimalFormat = DecimalFormat("######0.00")
+                binding.shareStepDistance.text = "${decimalFormat.format(distance)}\t公里"
+                // Every summary label now holds a real figure, so the screen may be shared.
+                binding.shareStep.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reads one comma-separated value string and keeps only its positive numbers, for example
+     * "120,0,abc,30" gives 120 and 30. The size of the result is the active time in minutes.
+     */
+    private fun positiveSteps(value: String): List<Int> =
+        value.split(",").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
 
     override fun onDestroy() {
         // Cancelling before super stops pending work, such as the distance lookup, from writing to
